When reading a directory or writing one fails partway, the input is left shifted by the metadata offset. The reset to zero only happens if everything before it succeeds, so an exception during seeking, length reading, segment loading or the inherited write skips it. Anything that uses the same input afterwards, including a second attempt to read the header, then starts from the wrong base. The input offset should be back at zero after either operation, whether it succeeds or fails. The original exception should still reach the caller, and successful reads and writes should behave as they do today.

Both readDirectory and write follow the same pattern: they set the input offset to this.metadata.getOffset(), do their work, and then call this.input.setOffset(0L). The reset is an ordinary statement at the end, so it depends on every call before it returning normally. The class comment says the offset goes back to zero when they finish, and the comment in readDirectory says later reads start from zero again. Neither is true when something throws in between.

There are several places where that can happen. In readDirectory the seek to the data offset, readMetadataLength and result.load all run while the offset is moved, and a truncated or damaged file is a likely reason for any of them to fail. In write the whole inherited write runs in that state. An IOException or a runtime exception from any of these leaves the method with the input still shifted.

The harm shows up later, away from the failure. readDirectory begins with this.metadata.readFrom(this.input), before it sets any offset of its own, so it relies on the input being at zero on entry. After a failed attempt, a retry on the same input would probably parse the file header from a shifted base and produce nonsense, or a second error that hides the first. Raster reading takes its seek position from a chunk in the metadata, and would probably be displaced in the same way.

Take a metadata offset of 12 and a directory whose load throws. Today the offset goes to 12, load throws, and it stays at 12; if the input adds the offset to seek positions, as I infer from how it is used, a later seek to 0 lands on byte 12. With the reset guaranteed, the same failure propagates but the offset is 0 when the caller sees it. With the same offset and a load that succeeds, the sequence is 12 and then 0 both before and after. A file whose metadata offset is 0 never shows the problem, which makes it easy to miss.

The natural fix is a finally block around the work in each method, with the offset set just before the try. I considered resetting the offset at the top of readDirectory instead, but that only protects that one method and leaves a failed write or a following raster read exposed. Catching IOException and resetting there would miss runtime exceptions from parsing and duplicate the reset. A shared helper taking the work as a callback would need an interface that allows checked exceptions, which is too much for two short methods.

I keep zero as the restored value rather than remembering the offset found on entry, because zero is what both methods already restore and what the comments promise. In readDirectory the ImageInfo has to be declared ahead of the try so that it can still be returned after it. That means it is created before the offset moves, which should make no difference, since it is built without arguments and only touches the input when load is called.

One edge case is the reset itself failing inside finally, which would replace the original exception. setOffset probably just records a number, but that is worth checking. The stream position after a failure is a separate matter: it stays wherever the failing call left it, as it does now. The image reader provider builds this reader with itself and an extension object, and nothing about construction or the method signatures changes.

A test should use an input that records its offset, with metadata reporting a nonzero offset such as 12. It should make the segment load throw, check that the same exception comes out and that the offset is 0, and do likewise for a failing inherited write. A successful read and a successful write should also end at 0, with the read still returning the loaded directory. The class comment and the two inline comments need to say that the reset covers failure too.

@@ -3,7 +3,8 @@
  * directory back. readDirectory reads the file header into metadata and then loads an ImageInfo
  * directory. readRaster takes its seek position, size and bit depth from a chunk held in that
  * metadata and decodes pixels through a RasterReader. Both directory reading and writing set the
- * input offset to the metadata offset and reset it to zero when they finish.
+ * input offset to the metadata offset and reset it to zero when they finish, whether they return
+ * normally or throw.
  */
 package unnamed;
 
@@ -52,18 +53,24 @@
         log.debug(jj2000.j2k.util.nuL.H(""),this.input);
 
 		this.metadata.readFrom(this.input);
+		ImageInfo result = new ImageInfo();
+
 		// The offset is moved to the metadata offset before seeking to the data offset. It is
-		// reset to zero after loading, so later reads start from offset zero again.
+		// reset to zero after loading, even when seeking or parsing fails, so later reads start
+		// from offset zero again.
 		this.input.setOffset((long)this.metadata.getOffset());
-		this.input.seek(this.metadata.getDataOffset());
 
-		// The length computed here is passed to load as the amount to parse.
-		long parse = readMetadataLength(this.input,this.metadata);
-		// Parse recognized segments from file
-        ImageInfo result = new ImageInfo();
-        result.load(this.input,parse);
+		try {
+			this.input.seek(this.metadata.getDataOffset());
 
-		this.input.setOffset(0L);
+			// The length computed here is passed to load as the amount to parse.
+			long parse = readMetadataLength(this.input,this.metadata);
+			// Parse recognized segments from file
+			result.load(this.input,parse);
+		}
+		finally {
+			this.input.setOffset(0L);
+		}
 		
 		return result;
     }
@@ -72,11 +79,17 @@
     public void write(@Nonnull Directory image) throws IOException
     {
         // The inherited write runs between the same two offset changes that readDirectory uses.
+        // The offset goes back to zero even when that write fails.
         this.input.setOffset((long)this.metadata.getOffset());
 
-        super.write(image);
-
-        this.input.setOffset(0L);
+        try
+        {
+            super.write(image);
+        }
+        finally
+        {
+            this.input.setOffset(0L);
+        }
     }
 	
     @Override
